Code that hands out a master-screen callback cannot learn how the notification prompt or an in-app update ended. Closing the prompt, allowing it, and every update case, including the one where no update manager exists, all return the same Unit. Let whoever creates the callback optionally be told the result: whether the prompt was closed or allowed, and whether update completion was requested, was skipped for lack of a manager, or was not due because the update did not succeed. Existing callers must keep working unchanged, with the same return values, analytics events and saved install type.

The branches of invoke fall into two groups. Some forward the parameter to a handler on MasterActivity and return what that handler returns, so their caller already gets an answer. The two notification prompt branches and the update branch do their work inline and end in Unit. For those three, the return value carries no information, and the code that created the callback has no other way to learn what happened.

The update branch shows the gap most clearly. When the parameter is true, it logs update_installed, calls completeUpdate through a safe call on mInAppUpdateManager, and saves InstallType.UPDATE. If the manager is null, the safe call does nothing, but the event and the saved install type are the same as in the working case. When the parameter is false, the branch does nothing at all. All three situations look identical from outside.

Changing the return value would be the most direct answer, since invoke is declared to return Any. I decide against it, because the documented contract is that the inline branches return Unit, and code elsewhere may hold these objects as plain function values and rely on that. An optional listener passed at construction leaves invoke as it is and matches how the class is already set up, with the activity and the action type fixed per instance. The person who creates the callback is also the one who knows what should happen afterwards.

The listener receives a value from a small enum nested in the class. A Boolean would not do, because the update branch alone has three endings, and a string would invite typos. The prompt gets PROMPT_CLOSED and PROMPT_ALLOWED. The update gets UPDATE_REQUESTED, UPDATE_SKIPPED and UPDATE_NOT_INSTALLED. I choose UPDATE_REQUESTED over a name that claims completion, because completeUpdate probably returns before the installation has finished, so all this code can truthfully say is that it made the call.

I call the listener last in each branch, once the existing work is done. In the close branch that is after the notification bar is hidden, and in the allow branch it is after the call to navigateSafelyById. In the update branch it is after the install type is saved. A listener that throws therefore cannot stop the bar from being hidden or the preference from being saved, although its exception does reach the caller of invoke. The reverse also holds: if a cast or one of the earlier steps throws, no outcome is reported, which is right because the branch did not finish.

In the update branch I read mInAppUpdateManager once into a local, use that local for the safe call, and decide the outcome from the same local. Reading the property again after completeUpdate could give a different answer if the activity clears it in the meantime, and then the reported outcome would not match what was done. The order of the event, the completion call and the save stays as it is. If completing the update ends the process quickly, the listener may never run, so nobody should put essential persistence in it.

Take an instance created with action type 7, which no constant names, so it lands in the update branch. Today invoke(true) with a null manager logs update_installed, skips completeUpdate, saves InstallType.UPDATE and returns Unit, and the creator learns nothing. With a listener, the same call does all of that and then passes UPDATE_SKIPPED to it. With a manager present, the listener gets UPDATE_REQUESTED instead. In both cases invoke still returns Unit. For invoke(false), the present code returns Unit and touches nothing else. Under the new code it still logs and saves nothing, but a listener, if there is one, receives UPDATE_NOT_INSTALLED.

Compatibility rests on the default value. MasterRunnable builds the callback with the activity and 7, and CallbackHandler casts its target to MasterActionCallback and invokes it with true or false. Both keep compiling, and because the listener is null there, the safe call on it does nothing. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may create this class. A Kotlin default value alone would not provide one.

The forwarding branches stay out of this on purpose. Their handler's result already goes back to the caller, and inventing an outcome for them would mean guessing what each handler achieved. The comments have to say so, or someone will pass a listener with ACTION_RX_EVENT and wait for a call that never comes. The comment stating that false does nothing also needs rewording, because a false value is now reported.

A test should pin down one outcome per ending: closed, allowed, and the three update cases, with exactly one listener call each. It should check that the install type is already saved when the two success outcomes arrive, and that false neither saves it nor logs the event. A two-argument instance should go through the same inputs and still return Unit. One forwarding action with a listener attached should show that the listener stays silent. The null manager case matters most, since it is the one that nothing else distinguishes.

@@ -5,6 +5,8 @@
  * notification-prompt or update logic inline. The unchecked casts throw ClassCastException when a
  * caller passes the wrong type. Any type not matched by a constant, including ints outside 0 to 6,
  * falls to the update-installed branch, which expects a Boolean.
+ * The inline branches can also tell an optional listener how they ended. The forwarding branches
+ * never call it, because their handler's result already goes back to the caller.
  */
 package com.melvelio.aravali.master.ui
 
@@ -24,14 +26,19 @@
  * MasterActionCallback — dispatches master screen callbacks by [actionType]:
  * rx events, activity results, sale ribbon clicks, network changes,
  * ML popup events, the notification prompt and completed in-app updates.
+ *
+ * [onOutcome] is told how the notification prompt or the in-app update ended. It is never
+ * called for the other action types.
  */
-class MasterActionCallback(
+class MasterActionCallback @JvmOverloads constructor(
     private val activity: MasterActivity,
     private val actionType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Any {
 
     /**
      * The result is whatever the forwarded handler returns; the inline branches return Unit.
+     * An inline branch reports its [Outcome] last, so nothing is reported if it throws earlier.
      */
     override fun invoke(param: Any?): Any {
         // Running inside with(activity) lets each branch call MasterActivity members such as
@@ -47,6 +54,7 @@
                     val view = param as View
                     AnalyticsTracker.createEvent("notification_prompt_cancel_clicked").initSession()
                     mBinding.notificationBar.visibility = View.GONE
+                    onOutcome?.invoke(Outcome.PROMPT_CLOSED)
                     Unit
                 }
                 // Like the close branch it hides the bar, then opens settings help with the
@@ -58,17 +66,29 @@
                     val bundle = Bundle()
                     bundle.putString("highlight", "notification")
                     mNavController.navigateSafelyById(R.id.settingsHelpFragment, bundle)
+                    onOutcome?.invoke(Outcome.PROMPT_ALLOWED)
                     Unit
                 }
                 else -> {
-                    // Must be a non-null Boolean; false does nothing.
+                    // Must be a non-null Boolean; false is only reported to the listener.
                     val isSuccess = param as Boolean
                     if (isSuccess) {
                         AnalyticsTracker.createEvent("update_installed").initSession()
                         // If no update manager exists the completion call is skipped, but the
-                        // event is still logged and the install type saved.
-                        mInAppUpdateManager?.completeUpdate()
+                        // event is still logged and the install type saved. Only the reported
+                        // outcome tells the two cases apart.
+                        val updateManager = mInAppUpdateManager
+                        updateManager?.completeUpdate()
                         saveInstallTypePref(KukuFMApplication.instance, InstallType.UPDATE)
+                        onOutcome?.invoke(
+                            if (updateManager != null) {
+                                Outcome.UPDATE_REQUESTED
+                            } else {
+                                Outcome.UPDATE_SKIPPED
+                            }
+                        )
+                    } else {
+                        onOutcome?.invoke(Outcome.UPDATE_NOT_INSTALLED)
                     }
                     Unit
                 }
@@ -88,4 +108,21 @@
         const val ACTION_NOTIF_CLOSE = 5
         const val ACTION_NOTIF_ALLOW = 6
     }
+
+    /**
+     * How an inline branch ended, as passed to the listener.
+     */
+    enum class Outcome {
+        PROMPT_CLOSED,
+        PROMPT_ALLOWED,
+
+        // The update manager was asked to complete the update; it may still be working on it.
+        UPDATE_REQUESTED,
+
+        // The update succeeded, but there was no update manager to complete it.
+        UPDATE_SKIPPED,
+
+        // The callback was invoked with false.
+        UPDATE_NOT_INSTALLED,
+    }
 }
